The ray geometry checks all sit in one long test, so a failure in an early sphere check hides everything after it, including planes, cones and reflection. The cases are also too friendly: shapes are mostly centred on or aligned with the axes, so a wrong normal or a hit on a part of the surface that does not exist could go unnoticed. Each kind of intersection, and reflection, should pass or fail on its own, with hand-worked cases for off-centre, tilted and just-missed shapes. All existing checks must stay.

The test method named rayHitsSpherePlaneAndCone sets up a single ray and then works through spheres, planes, cones and finally reflection. JUnit stops a method at its first failed assertion, so a broken sphere intersection leaves me with no information about the plane, the cone or the mirror. The name is not quite right either, since it does not mention reflection. The first need is therefore independence: one method per subject, with the present assertions left as they are.

The second need is about the inputs. The surface-start case uses a sphere centred on the origin. For such a sphere the vector from the centre to a hit and the hit point itself are the same thing, so a normal computed by simply returning the hit point is indistinguishable from a correct one. That is a mistake a geometry test should catch, and it takes only a shifted centre to do so.

For the sphere I choose a centre at (0, -3, 0) with radius 5 and reuse the ray along the x axis from x = -10. The distance from the centre to the axis is 3, so half the chord is 4 and the hits are (-4, 0, 0) and (4, 0, 0). The normal at the first hit, taken from the centre, is (-4, 3, 0). An implementation that forgets to subtract the centre gives (-4, 0, 0) and fails. I only pin the first normal, because whether the second slot is filled for a sphere still has to be checked and the test should not decide it by accident.

The plane cases have the same weakness. Both planes use Vec3D.XAxis as the normal and the ray runs along x, so only one coordinate ever matters. With the normal (1, 1, 0) through (3, 7, 7) the plane is x + y = 10, and the ray along the x axis has to meet it at (10, 0, 0). An implementation that looks only at the x coordinate of the plane's point answers (3, 0, 0) there, and it also passes today's check at x = 3. A second ray from the origin along (1, 1, 0) meets the plane at x = 3 in (3, 3, 0), which makes the hit point depend on the whole direction.

I leave out a ray parallel to a plane. The check at x = -20 shows that null means the plane is behind the start, but nothing there says what a parallel ray should return, and a test is a poor place to invent that answer. For the same reason I add no tangent sphere, where a rounding error can decide between no hit and two nearly equal ones.

For the cone side, the present miss is a ray that points away from the shape. That says little about the limits of the cone. The equation behind a cone describes an endless double cone, and an implementation has to cut away everything past the base and everything beyond the tip. The cone here has its tip at x = 0 and radius 4 at x = 4, so at x = 5 the extended surface would be crossed at y = 5 and y = -5, and at x = -2 the mirrored half would be crossed at y = 2 and y = -2. Both rays have to return an array of length 0. A third miss, at x = 2 with z = 3, passes outside the radius of 2 and covers the plain case of no solution.

This cone also has its axis along x. I add one whose base lies around the origin with radius 3 and whose tip is at (0, 3, 0). At height y = 1 its radius is 2, so a ray along x from x = -10 meets it at (-2, 1, 0) and (2, 1, 0). That uses the same constructor form of base centre, radius and tip, and expects the nearer hit first, as the downward ray already does with y = 2 before y = -2.

The entry through the base becomes a method of its own. Its new counterpart is a ray at y = 3, parallel to the axis, against a cone whose base radius is 2. The ray does cross the plane that carries the base, but outside the disc, so the result must be empty. A version that checks only the base plane and forgets the radius reports a hit there. I do not add a ray that leaves through the base, since the order of a side hit and a base hit in that direction should first be confirmed.

Reflection today uses the normal (0, 5, 0), which only flips the y part of the direction. A 45 degree mirror mixes coordinates: a ray along x with the normal (-2, 2, 0) has to come out along (0, 1, 0), keeping its origin (1, 2, 3). Reflecting that result once more with the opposite normal (2, -2, 0) must give the x direction back, because a mirror is the same plane whichever way its normal points. The lengths of these normals differ from 1, so a missing normalisation shows up too.

For comparisons I keep the existing round helper and Vec3D equality instead of introducing a second way of comparing. The tilted cases probably go through square roots, so exact comparison of the raw results would be fragile, while six decimals are far finer than any of the mistakes described. I use round on the new hits, normals and directions, and compare the origin exactly, since reflection should hand it over untouched.

Splitting the method has one consequence for local variables. The plane checks rely on the ray declared at the start of the sphere part, so the plane method needs its own with the same origin and direction. The alternative of a shared field saves one line but moves the input away from the expected values, which are only easy to verify by hand when both stand together. The cone and reflection parts build their own rays, so nothing else has to move.

@@ -29,7 +29,7 @@
     }
 
     @Test
-    void rayHitsSpherePlaneAndCone() {
+    void rayHitsSphere() {
         Ray ray = new Ray(new Vec3D(-10, 0, 0), new Vec3D(2, 0, 0));
         Vec3D[] normals = new Vec3D[2];
         // The ray along +x from x = -10 meets the radius 2 sphere at x = -2 and x = 2. The normal
@@ -43,11 +43,35 @@
         Vec3D[] fromSurface = new Ray(new Vec3D(2, 0, 0), new Vec3D(-1, 0, 0)).intersect(new Sphere(new Vec3D(0, 0, 0), 2), null);
         assertArrayEquals(new Vec3D[] { new Vec3D(2, 0, 0), new Vec3D(-2, 0, 0) }, fromSurface);
 
+        // A sphere centred 3 below the axis with radius 5 is cut at x = -4 and x = 4, since 3, 4 and
+        // 5 form a right triangle. The normal at the first hit starts at the centre, so it is
+        // (-4, 3, 0) and not the hit point itself.
+        Vec3D[] offCentreNormals = new Vec3D[2];
+        Vec3D[] offCentre = ray.intersect(new Sphere(new Vec3D(0, -3, 0), 5), offCentreNormals);
+        assertEquals(2, offCentre.length);
+        assertEquals(new Vec3D(-4, 0, 0), round(offCentre[0]));
+        assertEquals(new Vec3D(4, 0, 0), round(offCentre[1]));
+        assertEquals(new Vec3D(-4, 3, 0), round(offCentreNormals[0]));
+    }
+
+    @Test
+    void rayHitsPlane() {
+        Ray ray = new Ray(new Vec3D(-10, 0, 0), new Vec3D(2, 0, 0));
         // The plane through x = 3 with its normal along x is met at (3, 0, 0). The plane at x =
         // -20 lies behind the ray's start, so the result is null.
         assertEquals(new Vec3D(3, 0, 0), ray.intersect(new Plane(new Vec3D(3, 7, 7), Vec3D.XAxis)));
         assertNull(ray.intersect(new Plane(new Vec3D(-20, 0, 0), Vec3D.XAxis)));
 
+        // The normal (1, 1, 0) at (3, 7, 7) gives the plane x + y = 10, which cuts the x axis at 10.
+        Plane tilted = new Plane(new Vec3D(3, 7, 7), new Vec3D(1, 1, 0));
+        assertEquals(new Vec3D(10, 0, 0), round(ray.intersect(tilted)));
+        // Going diagonally from the origin, y has grown as much as x when x = 3 is reached.
+        Ray diagonal = new Ray(new Vec3D(0, 0, 0), new Vec3D(1, 1, 0));
+        assertEquals(new Vec3D(3, 3, 0), round(diagonal.intersect(new Plane(new Vec3D(3, 7, 7), Vec3D.XAxis))));
+    }
+
+    @Test
+    void rayHitsConeSide() {
         // a cone with its tip at x = 0 opening towards x = 4 with radius 4
         Cone cone = new Cone(new Vec3D(4, 0, 0), 4, new Vec3D(0, 0, 0));
         // Going down along y at x = 2, where the cone's radius is 2, the ray meets the side at y =
@@ -58,6 +82,23 @@
         assertEquals(new Vec3D(2, -2, 0).toString(), round(coneHits[1]).toString());
         assertEquals(0, new Ray(new Vec3D(2, 10, 0), new Vec3D(0, 1, 0)).intersect(cone, null).length);
 
+        // At x = 2 a ray with z = 3 passes outside the radius of 2.
+        assertEquals(0, new Ray(new Vec3D(2, 10, 3), new Vec3D(0, -1, 0)).intersect(cone, null).length);
+        // At x = 5 only the side extended past the base is crossed, and at x = -2 only the mirrored
+        // half beyond the tip. Neither belongs to the cone.
+        assertEquals(0, new Ray(new Vec3D(5, 10, 0), new Vec3D(0, -1, 0)).intersect(cone, null).length);
+        assertEquals(0, new Ray(new Vec3D(-2, 10, 0), new Vec3D(0, -1, 0)).intersect(cone, null).length);
+
+        // An upright cone with base radius 3 and height 3 has radius 2 at y = 1.
+        Cone upright = new Cone(new Vec3D(0, 0, 0), 3, new Vec3D(0, 3, 0));
+        Vec3D[] uprightHits = new Ray(new Vec3D(-10, 1, 0), new Vec3D(1, 0, 0)).intersect(upright, null);
+        assertEquals(2, uprightHits.length);
+        assertEquals(new Vec3D(-2, 1, 0), round(uprightHits[0]));
+        assertEquals(new Vec3D(2, 1, 0), round(uprightHits[1]));
+    }
+
+    @Test
+    void rayEntersConeThroughBase() {
         // entering through the base: the base hit with the axis normal, then the side hit
         Vec3D[] coneNormals = new Vec3D[2];
         // The expected hits fit a cone with its tip at the origin and radius 2 at x = 4. The ray
@@ -73,11 +114,25 @@
         // 1, 0) and points along (-1, 2, 0).
         assertEquals(round(new Vec3D(-1, 2, 0).normalize()), round(coneNormals[1].normalize()));
 
+        // At y = 3 the ray crosses the plane of the base outside its radius of 2 and meets nothing.
+        assertEquals(0, new Ray(new Vec3D(10, 3, 0), new Vec3D(-1, 0, 0))
+                .intersect(new Cone(new Vec3D(0, 0, 0), 2, 4), null).length);
+    }
+
+    @Test
+    void rayIsReflected() {
         // The expected direction is (1, -1, 0) with its y part flipped, as a mirror whose normal
         // lies along y gives, at unit length; the origin is kept.
         Ray reflected = new Ray(Vec3D.XAxis, new Vec3D(1, -1, 0)).reflect(new Vec3D(0, 5, 0));
         assertEquals(Vec3D.XAxis, reflected.getOrigin());
         assertEquals(round(new Vec3D(1, 1, 0).normalize()), round(reflected.getDirection()));
+
+        // A mirror tilted by 45 degrees turns a ray along x into one along y.
+        Ray turned = new Ray(new Vec3D(1, 2, 3), Vec3D.XAxis).reflect(new Vec3D(-2, 2, 0));
+        assertEquals(new Vec3D(1, 2, 3), turned.getOrigin());
+        assertEquals(new Vec3D(0, 1, 0), round(turned.getDirection()));
+        // The opposite normal describes the same mirror, so a second reflection undoes the first.
+        assertEquals(Vec3D.XAxis, round(turned.reflect(new Vec3D(2, -2, 0)).getDirection()));
     }
 
     /**
